In day mode the first card never shows its date bubble, because the card assumes the host list always shows a floating date indicator for the first group. A list without one loses the first day's date. Hosts need a way to say they have no floating indicator, so that the first card shows its own bubble.

Right now fillCell sets floatingIndicator only from the bullet display: it is true for anything but HOUR. The bubble then shows only when mGroupInfo.isFirstInTheGroup() and either getGroupIndex() > 0 or there is no floating indicator. So in day mode the card that opens group 0 always hides its bubble. That works only if something else draws the first date. The fragment code that drives updateDateIndicator probably plays that part today. Any other host that reuses this indicator in a plain list gets a first day with no visible date.

The fix is an option on the indicator itself, set when it is built. The constructor already takes everything that decides the bubble, and the class header already describes the floating indicator as the reason for the day-mode rule. I add a second constructor with a floatingIndicatorEnabled flag and keep it in a final field. The existing three-argument constructor delegates with true, so the adapter's current call keeps today's behaviour exactly. I prefer this to a new global setting, because whether a floating indicator exists depends on the hosting screen, not on the section's settings.

In fillCell, floatingIndicator becomes mFloatingIndicatorEnabled && mBulletDisplay != HOUR. In hour mode it stays false either way, so hour mode does not change. Grouping, group indexes and the first-in-group flags do not depend on the flag, so getGroupInfo returns the same values as before. The header comment and the two comments in fillCell describe the floating indicator as always present, so they have to be corrected. A host that passes false should probably also skip its own floating indicator logic, but that belongs to the host.

Example in day mode: two events on one day, then one on the next day. With the default constructor the bubbles are hidden, hidden, shown, as today. With the flag false they are shown, hidden, shown. A test should pin both sequences and check that hour mode gives the same result for either flag value.

@@ -3,7 +3,7 @@
  * grouped by start day, or by start hour when the section's bullet display is HOUR. The
  * constructor compares its group key with the previous indicator's key to number the groups and
  * mark each group's first card. fillCell then shows the bubble only on group starts; in day mode,
- * the first group's bubble is left to a floating indicator.
+ * the first group's bubble is left to a floating indicator unless the host says it has none.
  */
 package com.obvizo.v2.core.events.list.indicator;
 
@@ -44,11 +44,22 @@
     private final String mSectionId;
     private final SettingsConstants.BulletDisplayType mBulletDisplay;
     private final GroupInfo mGroupInfo;
+    private final boolean mFloatingIndicatorEnabled;
 
     public EventListCardIndicator(GBEvent event, String sectionId, EventListCardIndicator previous) {
+        this(event, sectionId, previous, true);
+    }
+
+    /**
+     * floatingIndicatorEnabled tells whether the host list shows a floating date indicator for the
+     * first group; without one, the first group's first card shows its own bubble in day mode too.
+     */
+    public EventListCardIndicator(GBEvent event, String sectionId, EventListCardIndicator previous,
+            boolean floatingIndicatorEnabled) {
         super(event);
         mSectionId = sectionId;
         mBulletDisplay = Settings.getGbsettingsSectionsBulletDisplay(sectionId);
+        mFloatingIndicatorEnabled = floatingIndicatorEnabled;
         // For example, in day mode two events on one day followed by one on the next day give
         // group indexes 0, 0, 1 with first flags true, false, true.
         if (previous == null) {
@@ -82,12 +93,15 @@
         card.setEvent(getObjectData());
         Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(getObjectData(), mBulletDisplay), card.getDateContainer(),
                 Settings.getGbsettingsSectionsDateColor(mSectionId));
-        // The floating indicator shows the first group's date, the first card of each other group its own
-        boolean floatingIndicator = mBulletDisplay != SettingsConstants.BulletDisplayType.HOUR;
+        // When the host has one, the floating indicator shows the first group's date in day mode,
+        // the first card of each other group its own
+        boolean floatingIndicator = mFloatingIndicatorEnabled
+                && mBulletDisplay != SettingsConstants.BulletDisplayType.HOUR;
         // Keeps the date bubble at the top of the card.
         card.toggleMoveDateContainerToBottom(false);
-        // In day mode, group 0's first card hides its bubble, each later group's first card shows
-        // it, and other cards hide it. In hour mode, every group start shows it.
+        // In day mode with a floating indicator, group 0's first card hides its bubble, each later
+        // group's first card shows it, and other cards hide it. In hour mode, or without a floating
+        // indicator, every group start shows it.
         card.toggleDateContainer(mGroupInfo.isFirstInTheGroup() && (mGroupInfo.getGroupIndex() > 0 || !floatingIndicator));
     }
 }
